The quiz screen repeats the same logic in several places. The countdown thread is written out twice, once in the constructor and once where the resume prompt is confirmed, and the two copies already differ in their comments. Loading a question is duplicated between the constructor and the answer path. The minutes:seconds formatting is written three times in paint. Any fix to the timer or the question loading now has to be made twice, or the two copies drift apart. Fold each of these into one shared place. The screen must look and behave exactly as it does today.

The class has three pieces of logic that appear more than once, and each has a different cost. The largest is the countdown thread. The constructor builds an anonymous Thread and starts it when resuming is false. That thread counts down from savedTime in exam mode, or from 180 seconds in practice mode. It spins while paused or timerHeld is set, sleeps a second, writes secondsLeft, returns if timer has been cleared, and asks for a repaint when busy is clear. When the loop finishes it calls submitScore or showResult. The OK branch of keyPressed has a second copy of this thread for the resume prompt. The two copies do the same things in the same order, but only the constructor's copy has the comments explaining the sleep, the null check and the busy handshake.

That is the awkward part. If someone later changes how the pause spin works, or where the timer == null check sits, they have to find both copies. A resumed exam and a fresh exam would behave differently if one copy were missed, and nothing in the code would point to the other copy. The fix is to build the thread in one private method that assigns the timer field and starts it. The constructor calls it when resuming is false, and the resume-confirm branch calls it after setting resuming to false.

Both copies use the same state: examMode (which the constructor's copy reads through the constructor parameter, holding the same value as the field), savedTime, paused, timerHeld, timer, busy and secondsLeft. They call the same two finishing methods. Moving the body into an instance method therefore reads exactly the same state. The loop bound is still computed when run starts, from savedTime as it is at that moment. For a resumed exam, the constructor has already loaded savedTime from the record, so the loop still starts at that value minus one. For example, a saved record ending in 1500 still gives a first displayed value of 1499, which is 24:59, one second after OK is pressed.

The second duplication is question loading. The constructor wraps questions[questionIndex - 1] to 158 pixels, splits choices[questionIndex - 1] on "^", and sets choiceCount to 5 when there is a single part. It then loads questionImage from the text after "=" when the first part contains "img". The answer path in keyPressed repeats those four steps after incrementing questionIndex and resetting scrollOffset and selected. I plan a small loadQuestion method that does these steps for the current questionIndex.

The order around loadQuestion matters. In keyPressed, questionImage is nulled in the "free resources" block before the next question is loaded, and in the constructor it starts as null. So loadQuestion can leave questionImage alone when the choices have no image, just as both copies do now. The reset of scrollOffset and selected stays in keyPressed, because the constructor never needed it. The comment there still says the next question is loaded the same way the constructor does it, and that stays true, more literally than before. The example about "Paris^Rome^Oslo" giving 3 choices moves into the helper next to the line it describes.

The third duplication is the clock text. paint formats secondsLeft as minutes:seconds with a leading zero below ten seconds. It does this once inside the resuming branch and again in the else branch that follows it. Both draw at x 155, y 10, right after g.setFont(regularFont), before anything else in their branch. The pause overlay does the same formatting for secondsLeft - 1, split into two StringBuffer chains that differ only in ":0" versus ":".

I plan a formatTime(int) method that returns the minutes, then ":0" or ":", then the remainder. The two identical clock draws collapse into one draw placed just before the if (resuming) test. The else branch that held the second copy disappears, because that branch held nothing else. The pause line then appends formatTime(secondsLeft - 1) after info[3] and a space.

Hoisting the clock draw needs one check on order. In the resuming branch the clock was drawn first after setFont, followed by the choice numbers. In the normal branch it came first after setFont and before the cursor image. Drawing it just before the branch keeps it in the same spot in both sequences, with the same font and colour state, so nothing is painted over or under it differently.

I considered two other changes the code suggests and decided against them. One is to also merge the choice-number loop that draws "1" to "5" at 34 * i - 12. It appears twice, but it sits after the cursor image in one branch and after the clock in the other. Keeping it where it is avoids any question about what overlaps the cursor. The other is to merge the two red text-block loops for pendingLines and messageLines. They put the extra blank line in different places, at m == 1 versus before the last line, and differ in clipping. A shared helper would need a parameter whose only job is to tell the two apart. Neither change is worth the churn for this task. The timer, question loading and clock formatting are where the copies are actually identical.

Some examples check that the output is unchanged. With secondsLeft at 125, both branches now print "2:" + "05", and formatTime(125) gives 125 / 60 = 2, then ":0" because 125 % 60 = 5 is below 10, then 5, so "2:05". With secondsLeft at 600 the old code gives "10:" + "0" only when 0 < 10 selects ":0", which it does, so "10:00". formatTime(600) also gives 10 + ":0" + 0 = "10:00". In the pause overlay, secondsLeft 61 gives 60 in both versions, so the label followed by " 1:00". StringBuffer.append(int) and string concatenation of an int print the same digits, so the text is character for character the same.

There is also the edge where secondsLeft is 0 while paused. The old pause line computes -1 % 60 = -1, which is below 10, and -1 / 60 = 0, so it shows "0:0-1". formatTime(-1) follows the same arithmetic and gives the same string. I leave that oddity alone, since this is a refactor and not a behaviour change.

Nothing callers rely on changes. The constructor signature, releaseResources, and the public paint and run methods keep their names and meaning. The new helpers are private. Other screens build QuizScreen with a midlet and a boolean and get the same first question, the same timer start rule and the same painting. A test that constructs a practice quiz and goes straight to the timer, as the rules test probably does, sees the same thread behaviour. The static savedTime reset paths, on discarding saved data and in the constructor's else branch, are untouched.

A test should pin down three things. The first is that a practice quiz shows "3:00" before the first tick and "2:59" after one second. The second is that answering a question with a single-part choice string gives choiceCount 5, so key 5 is accepted, and that an image question loads its image on both the first question and a later one. The third is that a quiz resumed from a saved record with 1500 seconds starts no countdown until OK is pressed, and then counts from 1499. The pause overlay's time line is also worth a check: it should show exactly one second less than secondsLeft, with the leading zero.

@@ -168,62 +168,14 @@
             pendingLines = TextUtil.split(xmlParser.getElementText("pending"), "\r");
             pendingLines[0] += " " + midlet.userName;
         }
-        questionLines = TextUtil.wrapText(questions[questionIndex - 1], 158, regularFont);
-        currentChoices = TextUtil.split(choices[questionIndex - 1], "^");
-        // For example, "Paris^Rome^Oslo" gives 3 choices, while a single part such as an image
-        // reference gives 5.
-        choiceCount = (currentChoices.length == 1) ? 5 : currentChoices.length;
-        if (currentChoices[0].indexOf("img") >= 0) {
-            questionImage = loadImage("/" + currentChoices[0].substring(currentChoices[0].indexOf("=") + 1));
-        }
+        loadQuestion();
 
         // Exam mode counts down from the restored or default savedTime, and practice mode from 180
         // s.
         secondsLeft = (examMode) ? savedTime : (3 * 60);
         // When the resume prompt is shown, the countdown is started later by the OK key.
         if (!resuming) {
-            timer = new Thread() {
-
-                public void run() {
-                    // Counting starts at total - 1, so after the first second 2100 becomes 2099,
-                    // shown as 34:59. Running past 0 ends the quiz.
-                    for (int i = ((examMode) ? savedTime : (3 * 60)) - 1; i >= 0; i--) {
-                        // Spinning here while paused or while timerHeld is set stops the clock from
-                        // running down during the pause overlay, a checkpoint message or a help
-                        // page, until timer is cleared.
-                        while ((paused || timerHeld) && timer != null) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        secondsLeft = i;
-                        // This check comes after the sleep, so a cleared timer stops within about
-                        // one second.
-                        if (timer == null) {
-                            return;
-                        }
-                        // A repaint is only requested when no paint is pending, and paint clears
-                        // busy again.
-                        if (!busy) {
-                            busy = true;
-                            repaint();
-                        }
-                    }
-
-                    // Time ran out, so exam mode scores the test and practice mode shows results.
-                    if (examMode) {
-                        submitScore();
-                    } else {
-                        showResult();
-                    }
-                }
-            };
-            timer.start();
+            startTimer();
         }
         // Lets the first paint draw, since paint does nothing while busy is false.
         busy = true;
@@ -239,16 +191,10 @@
                 g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.setFont(regularFont);
 
+                // Seconds below 10 get a leading zero, so 125 s shows as "2:05".
+                g.drawString(formatTime(secondsLeft), 155, 10, Graphics.TOP | Graphics.HCENTER);
+
                 if (resuming) {
-                    // Seconds below 10 get a leading zero, so 125 s shows as "2:05".
-                    if ((secondsLeft % 60) < 10) {
-                        g.drawString((secondsLeft / 60) + ":0" + (secondsLeft % 60),
-                                155, 10, Graphics.TOP | Graphics.HCENTER);
-                    } else {
-                        g.drawString((secondsLeft / 60) + ":" + (secondsLeft % 60),
-                                155, 10, Graphics.TOP | Graphics.HCENTER);
-                    }
-
                     // Draws the choice numbers 1 to 5 at x = 34 * i - 12, so "1" is centred at 22
                     // and "5" at 158.
                     for (int i = 5; i > 0; i--) {
@@ -277,14 +223,6 @@
 
                     busy = false;
                     return;
-                } else {
-                    if ((secondsLeft % 60) < 10) {
-                        g.drawString((secondsLeft / 60) + ":0" + (secondsLeft % 60),
-                                155, 10, Graphics.TOP | Graphics.HCENTER);
-                    } else {
-                        g.drawString((secondsLeft / 60) + ":" + (secondsLeft % 60),
-                                155, 10, Graphics.TOP | Graphics.HCENTER);
-                    }
                 }
                 // The cursor is hidden while the checkpoint message is shown.
                 if (!showingMessage) {
@@ -401,11 +339,7 @@
                     g.drawString(new StringBuffer(info[1]).append(" ").append(day).append("/").append(month).append("/").append(year).toString(), getWidth() / 2, 44, Graphics.TOP | Graphics.HCENTER);
                     g.drawString(new StringBuffer(info[2]).append(" ").append(questionIndex).append("/").append(questions.length).toString(), getWidth() / 2, 58, Graphics.TOP | Graphics.HCENTER);
                     // Shows one second less than secondsLeft, so 61 shows as "1:00".
-                    if (((secondsLeft - 1) % 60) < 10) {
-                        g.drawString(new StringBuffer(info[3]).append(" ").append((secondsLeft - 1) / 60).append(":0").append((secondsLeft - 1) % 60).toString(), getWidth() / 2, 72, Graphics.TOP | Graphics.HCENTER);
-                    } else {
-                        g.drawString(new StringBuffer(info[3]).append(" ").append((secondsLeft - 1) / 60).append(":").append((secondsLeft - 1) % 60).toString(), getWidth() / 2, 72, Graphics.TOP | Graphics.HCENTER);
-                    }
+                    g.drawString(new StringBuffer(info[3]).append(" ").append(formatTime(secondsLeft - 1)).toString(), getWidth() / 2, 72, Graphics.TOP | Graphics.HCENTER);
                     g.drawString(info[4], getWidth() / 2, 86, Graphics.TOP | Graphics.HCENTER);
 
                     String[] temp2 = TextUtil.wrapTextBy(info[5], "\r", 158, regularFont);
@@ -480,38 +414,7 @@
                     // savedTime.
                     if (resuming) {
                         resuming = false;
-                        timer = new Thread() {
-
-                            public void run() {
-                                for (int i = ((examMode) ? savedTime : (3 * 60)) - 1; i >= 0; i--) {
-                                    while ((paused || timerHeld) && timer != null) {
-                                        try {
-                                            Thread.sleep(1);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    secondsLeft = i;
-                                    if (timer == null) {
-                                        return;
-                                    }
-                                    if (!busy) {
-                                        busy = true;
-                                        repaint();
-                                    }
-                                }
-
-                                if (examMode) {
-                                    submitScore();
-                                } else {
-                                    showResult();
-                                }
-                            }
-                        };
-                        timer.start();
+                        startTimer();
                         repaint();
                     } else if (!showingMessage) {
                         // After every fifth answer a checkpoint message is shown and timerHeld holds
@@ -551,12 +454,7 @@
                             scrollOffset = 0;
                             selected = 0;
 
-                            questionLines = TextUtil.wrapText(questions[questionIndex - 1], 158, regularFont);
-                            currentChoices = TextUtil.split(choices[questionIndex - 1], "^");
-                            choiceCount = (currentChoices.length == 1) ? 5 : currentChoices.length;
-                            if (currentChoices[0].indexOf("img") >= 0) {
-                                questionImage = loadImage("/" + currentChoices[0].substring(currentChoices[0].indexOf("=") + 1));
-                            }
+                            loadQuestion();
 
                             repaint();
                         } else if (examMode) {
@@ -647,6 +545,76 @@
         midlet.quizScreen = null;
     }
 
+    /**
+     * Starts the countdown thread, from savedTime in exam mode or from 180 s in practice mode, and
+     * keeps it in timer.
+     */
+    private void startTimer() {
+        timer = new Thread() {
+
+            public void run() {
+                // Counting starts at total - 1, so after the first second 2100 becomes 2099,
+                // shown as 34:59. Running past 0 ends the quiz.
+                for (int i = ((examMode) ? savedTime : (3 * 60)) - 1; i >= 0; i--) {
+                    // Spinning here while paused or while timerHeld is set stops the clock from
+                    // running down during the pause overlay, a checkpoint message or a help
+                    // page, until timer is cleared.
+                    while ((paused || timerHeld) && timer != null) {
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                    secondsLeft = i;
+                    // This check comes after the sleep, so a cleared timer stops within about
+                    // one second.
+                    if (timer == null) {
+                        return;
+                    }
+                    // A repaint is only requested when no paint is pending, and paint clears
+                    // busy again.
+                    if (!busy) {
+                        busy = true;
+                        repaint();
+                    }
+                }
+
+                // Time ran out, so exam mode scores the test and practice mode shows results.
+                if (examMode) {
+                    submitScore();
+                } else {
+                    showResult();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Prepares the lines, choices, choice count and image of the question at questionIndex.
+     */
+    private void loadQuestion() {
+        questionLines = TextUtil.wrapText(questions[questionIndex - 1], 158, regularFont);
+        currentChoices = TextUtil.split(choices[questionIndex - 1], "^");
+        // For example, "Paris^Rome^Oslo" gives 3 choices, while a single part such as an image
+        // reference gives 5.
+        choiceCount = (currentChoices.length == 1) ? 5 : currentChoices.length;
+        if (currentChoices[0].indexOf("img") >= 0) {
+            questionImage = loadImage("/" + currentChoices[0].substring(currentChoices[0].indexOf("=") + 1));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds with a leading zero below 10 seconds, so 125 gives "2:05".
+     */
+    private String formatTime(int seconds) {
+        return (seconds / 60) + (((seconds % 60) < 10) ? ":0" : ":") + (seconds % 60);
+    }
+
     private void showResult() {
         timer = null;
         midlet.practiceResultsScreen = new PracticeResultsScreen(midlet, score);
